Restoring a preferences backup silently loses every string set. When the saved XML holds a set entry, neither its name nor its members reach the restored preferences, and nothing is logged, so a setting stored as a collection keeps whatever this device already has. Restoring should bring string sets back as they were saved, including empty ones and ones holding a null member, replacing the current value under that name. Strings, booleans, longs, ints and floats, the alarm ringtone handling, and the rule that a broken file saves nothing should all stay as they are.

The replay loop in restoreSharedPreferences walks the XML one start tag at a time and decides what to do from the tag name. It fills value only for string, boolean, long, int and float, and then requires both key and value to be non-null before it puts anything. Android's own preferences format has a sixth kind of entry, the string set, and that kind falls through the condition without any trace.

The shape of the element explains why. A string entry carries its content as text and the other scalars carry it in a value attribute, but a set is a container: a named set tag with one nested string tag per member. The loop looks at each tag by itself, so the name sits on one tag and the content on others, and nothing connects the two.

Take a set named selected_ids with the members 3 and 7. At the set tag, key is "selected_ids", but the tag matches none of the five names, so value stays null and the entry is skipped. The loop then reaches the first nested string, nextText gives "3", but that tag has no name attribute, so key is null and it is skipped too. The same happens to "7". The editor never hears of selected_ids, and no exception is raised, so there is no log line either.

That silence is the worst part. DeskClockCloneProvider passes its context and a file to restoreSharedPreferences and gets nothing back, so a lost set looks exactly like a successful restore. Whatever the app keeps as a collection probably ends up empty or stale next to scalars that were restored correctly, which is harder to diagnose than a restore that fails outright.

The cleanest fix is to let the set tag consume its own children. When the loop meets a named set, it hands the parser to a small reader, readStringSet, which collects the members and stops on the set's closing tag. That is the same contract nextText already has for a string element, so the outer loop can call next() afterwards without caring which kind of entry it has just handled.

The alternative that the current structure suggests is to keep state in the loop: remember the open set's name, collect unnamed strings into it, and flush when its end tag arrives. I decide against that because the loop currently reacts only to start tags and would have to track end tags and a pending collection across iterations. A separate reader keeps that state local and leaves the loop with one decision per entry.

While I am there, the two-step dispatch gets in the way. The tag name is first translated into a code from 0 to 4, and a second switch then acts on that code. Supporting a set this way would need another number in both switches and another clause in the condition that fills value. I prefer to switch directly on the tag name, which makes each case readable and removes the mapping. The bodies of the five existing cases stay as they are, including the alarm_ringing_name branch and its comment.

With the code gone, value can be read more simply: nextText for a string, the value attribute for anything else. That means the attribute is also looked up on tags such as the root map, but a tag with no matching case does nothing in the switch, so those remain skipped. I take the tag name before calling nextText, so the switch does not rely on what the parser reports once it has moved to the end tag. An int named volume with value 10 ends in putInt with 10 under either arrangement; only the route through code 3 disappears.

A set has no value of its own, so the guard must admit it explicitly: the key must be non-null, and either value is present or the tag is a set. An unnamed set fails that guard, and its nested strings are then visited as unnamed strings and skipped, exactly as today. For selected_ids the guard passes, readStringSet returns a set holding "3" and "7", and putStringSet stores it under the saved name.

The reader has to know which end tag is its own. The pull parser reports the same depth for an end tag as for its start tag, so I record the depth on entry and stop at an end tag that is no deeper. This also settles the empty case: a self-closing set yields its own end tag straight away, and the result is an empty set rather than null. An empty set is a real saved value, so it should overwrite whatever is on the device instead of being treated as missing.

The platform writes a null member of a set as an empty null tag, so the reader turns that into a null member instead of dropping it. Quietly shrinking the set would repeat the problem on a smaller scale. Any other tag inside a set is passed over. One consequence is that a named scalar nested in a named set, which today would be restored as a top-level entry, no longer is; the platform does not write such files, so I accept that.

Failure behaviour needs care, because the method's own description promises that any exception leaves the loop before editor.apply and saves none of the file's values. The reader therefore catches nothing. Malformed content, or a nested string with child elements that nextText rejects, propagates and ends the restore as a bad number does. If the document ends inside a set, the reader throws an XmlPullParserException itself, so a partly read collection can never be stored as if it were complete and the reader cannot loop forever on a document that is already finished.

Very little else has to move. The public signature is unchanged, so the provider's call works as it stands. The imports need HashSet, Set and XmlPullParserException. The class description and the method's description should both mention sets, since the latter currently lists only five tags and says the others are skipped. I also use the named XmlPullParser event constants in place of the bare 1 and 2, because the reader compares against END_TAG as well and three unexplained numbers would be hard to follow.

A test should restore a file with a two-member set between two scalars and check the set and both neighbours, since the entry after the set proves that the parser is left in the right place. Further cases should cover an empty set replacing a non-empty one, a set with a null member, an unnamed set that changes nothing, and a set followed by an int with unparsable text, where neither value may be saved. The alarm ringtone entry deserves a check beside a set too, because its case now hangs on the tag name instead of a code.

@@ -1,7 +1,8 @@
 /*
  * Backs up and restores app data. zipFolder writes a folder tree into a zip through the recursive
  * addFilesToZip. restoreSharedPreferences replays a saved preferences XML file into the
- * preferences that DeskUtils.getMigratedPreferences returns for the file's base name. During that
+ * preferences that DeskUtils.getMigratedPreferences returns for the file's base name; string sets
+ * are gathered from their nested elements by readStringSet and replayed as a whole. During that
  * replay, the alarm ringtone entry is remapped by resolveRingtoneUri, which matches the backed-up
  * sound by title against this device's internal audio library. The title-to-id map is kept in a
  * static cache shared by all calls until clearRingtoneCache drops it. zipFolder and
@@ -29,14 +30,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public final class BackupUtils {
     public static final int NONE = 0;
@@ -124,8 +128,9 @@
     }
 
     /**
-     * Copies entries whose tag is string, boolean, long, int or float and that carry a name
-     * attribute; other tags are skipped. All puts go through one editor. Any exception, such as a
+     * Copies entries whose tag is string, set, boolean, long, int or float and that carry a name
+     * attribute; other tags are skipped. A set replaces the whole value stored under its name, even
+     * when the saved set is empty. All puts go through one editor. Any exception, such as a
      * number that fails to parse, leaves the loop before editor.apply, so none of the file's
      * values are saved. A null context, a missing file or an empty base name returns with no
      * effect.
@@ -148,46 +153,22 @@
                 fis = new FileInputStream(file);
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(fis, "UTF-8");
-                // In XmlPullParser, event 1 is END_DOCUMENT and 2 is START_TAG, so each start tag
-                // in the file is visited once.
-                for (int type = parser.getEventType(); type != 1; type = parser.next()) {
-                    if (type == 2) {
+                // Visits each start tag once, except those inside a named set, which readStringSet
+                // consumes together with the set itself.
+                for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+                    if (type == XmlPullParser.START_TAG) {
+                        // Taken before nextText, which moves the parser on to the end tag.
+                        String tag = parser.getName();
                         String key = parser.getAttributeValue(null, "name");
-                        String value = null;
-                        if ("string".equals(parser.getName())) {
-                            // nextText leaves the parser on the matching end tag, whose getName is
-                            // still "string", so the switch below still picks the string case.
-                            value = parser.nextText();
-                        } else if ("boolean".equals(parser.getName()) || "long".equals(parser.getName()) || "int".equals(parser.getName()) || "float".equals(parser.getName())) {
-                            value = parser.getAttributeValue(null, "value");
-                        }
-                        if (key != null && value != null) {
-                            int i;
-                            // Turns the tag name into a type code (string 0, boolean 1, long 2,
-                            // int 3, float 4) for the typed put below; -1 cannot occur here
-                            // because value is non-null only for these five tags.
-                            switch (parser.getName()) {
+                        // A string keeps its value as text and the other scalars keep it in an
+                        // attribute; a set has neither and is read in its own case below.
+                        String value = "string".equals(tag)
+                                ? parser.nextText()
+                                : parser.getAttributeValue(null, "value");
+                        if (key != null && (value != null || "set".equals(tag))) {
+                            // A tag with no case here is not a preference entry and is skipped.
+                            switch (tag) {
                                 case "string":
-                                    i = 0;
-                                    break;
-                                case "int":
-                                    i = 3;
-                                    break;
-                                case "long":
-                                    i = 2;
-                                    break;
-                                case "boolean":
-                                    i = 1;
-                                    break;
-                                case "float":
-                                    i = 4;
-                                    break;
-                                default:
-                                    i = -1;
-                                    break;
-                            }
-                            switch (i) {
-                                case 0:
                                     // The alarm sound is remapped to this device's copy. A null
                                     // result from resolveRingtoneUri skips the key entirely.
                                     // Otherwise the system default alarm sound is set as well, and
@@ -207,21 +188,26 @@
                                         editor.putString(key, value);
                                     }
                                     break;
-                                case 1:
+                                case "set":
+                                    // Like nextText, readStringSet stops on the matching end tag,
+                                    // so the loop carries on with the entry after the set.
+                                    editor.putStringSet(key, readStringSet(parser));
+                                    break;
+                                case "boolean":
                                     // parseBoolean never throws: any text other than "true", in
                                     // any case, becomes false.
                                     editor.putBoolean(key, Boolean.parseBoolean(value));
                                     break;
-                                case 2:
+                                case "long":
                                     // parseLong, parseInt and parseFloat throw
                                     // NumberFormatException on bad text; the catch below then ends
                                     // the restore before apply.
                                     editor.putLong(key, Long.parseLong(value));
                                     break;
-                                case 3:
+                                case "int":
                                     editor.putInt(key, Integer.parseInt(value));
                                     break;
-                                case 4:
+                                case "float":
                                     editor.putFloat(key, Float.parseFloat(value));
                                     break;
                             }
@@ -256,6 +242,36 @@
             }
             throw th;
         }
+    }
+
+    /**
+     * Reads the members of the set element whose start tag the parser is on, and leaves the parser
+     * on the matching end tag. A nested string tag adds its text and a nested null tag adds a null
+     * member, which is how the platform writes a set; any other tag is passed over. A set with no
+     * members gives an empty set, never null. Exceptions go to the caller, so a damaged set ends
+     * the whole restore.
+     */
+    private static Set<String> readStringSet(XmlPullParser parser) throws XmlPullParserException, IOException {
+        Set<String> members = new HashSet<>();
+        int setDepth = parser.getDepth();
+        int type = parser.next();
+        // An end tag reports the same depth as its start tag, and everything inside the set is
+        // deeper, so only the set's own end tag stops the loop.
+        while (type != XmlPullParser.END_TAG || parser.getDepth() > setDepth) {
+            if (type == XmlPullParser.END_DOCUMENT) {
+                // A partly read set must not be saved as if it were complete.
+                throw new XmlPullParserException("document ends inside a set");
+            }
+            if (type == XmlPullParser.START_TAG) {
+                if ("string".equals(parser.getName())) {
+                    members.add(parser.nextText());
+                } else if ("null".equals(parser.getName())) {
+                    members.add(null);
+                }
+            }
+            type = parser.next();
+        }
+        return members;
     }
 
     /**
